The four-field code entry only sends the code when a character goes into the last field. If an earlier field is empty, a code shorter than four characters is sent. If the user fills the fields out of order and the last field is filled first, finishing the earlier fields sends nothing. The four watchers are also near copies of each other.

The code should be sent exactly when all four fields each hold one character, from whichever field completes it. It should not be re-sent while unchanged, unless the previous attempt reported a failure.

Today each of the four code fields gets its own anonymous TextWatcher, and apart from the last field's submission the four differ only in which neighbour they focus. The pattern is the same in each. A count of 1 in onTextChanged moves focus to the next field, and a count of 0 moves it back to the previous one. The first field has no backward step and the last field has no forward step. The last field's watcher does something extra: on a count of 1 it joins the text of all four fields into verifiedCode and calls callPassengerValidateUser straight away.

That trigger is where the trouble lies. The request depends on which field was typed into last, not on whether the code is complete. The comment on verifiedCode already admits that an empty earlier field gives a shorter string, and that shorter string goes to the server as vValidateCode. For example, suppose field 2 was skipped, so fields 1, 3 and 4 hold "1", "3" and "4". Then typing the 4 sends "134". Now the reverse case. A user types "4" into the last field first, then taps back and fills in "1", "2" and "3". The present lines send "4" on the first keystroke, and then send nothing at all once the code is actually complete, because the watchers on fields 1 to 3 never submit.

There is also a smaller issue. The fourth watcher fires on any single-character insertion, so replacing its digit sends the code again, even when the result is identical to what was just sent.

What I want is a single rule. After any change in any field, check whether every field holds exactly one character. If so, build the code and send it. If not, do nothing. The natural place for that check is afterTextChanged, because the field's text has settled by then. That callback is empty in all four watchers today.

Since the four watchers become identical apart from their position, I would rather write one watcher class that knows its index into an array of the four binding fields. I'll call the class CodeFieldWatcher and the array codeFields. Focus movement then becomes position-based. A count of 1 moves to position plus one when there is a next field, and a count of 0 moves to position minus one when there is a previous field. This keeps the present behaviour for fields 1 to 3 exactly, including the first field never moving backward. For the last field there is no next field. Instead of leaving focus where it is, I send it to the first empty field, if there is one. That way the user is taken straight to the gap that blocks submission.

I considered keeping the four anonymous watchers and only adding a completeness check to the fourth. That would fix the short code, but not the out-of-order case, since completion can happen in any field. I would also have to copy the same check into three more places. One shared class with the check in afterTextChanged covers both cases with a single copy of the logic.

For the completeness check I walk codeFields and require each field's text to have length exactly 1. An empty field fails, and so does a field holding more than one character, which could happen if the layout sets no length limit. In that case nothing is sent. Before, the overfilled text would have been concatenated into a longer code. I deliberately do not check that the characters are digits. The present code never checked that, and the layout's input type probably already restricts it. Adding a digit check would quietly change what reaches the server.

To avoid re-sending an unchanged code, I keep the last submitted code in lastSubmittedCode. When the fields form a complete code equal to it, nothing is sent. Whenever the check finds the code incomplete, I clear lastSubmittedCode. So deleting a digit and typing the same one again is a real retry and goes out again. That matches how a user would expect a retry to work.

One catch with the guard: after a failed validation the user may want to send the very same code again, for instance after a network hiccup. The view model reports reply failures through showAlert. So I clear lastSubmittedCode in showAlert as well. The next text change that leaves the fields complete then sends again, even if the code is the same. showAlert is probably also used for failures of login and resend. Clearing the guard in those cases is harmless, because it only allows one more attempt and never blocks one.

The examples under the new lines behave as follows. With field 2 empty and "1", "3", "4" in the others, typing the 4 sends nothing. Focus jumps to field 2, and typing "2" there sends "1234". In the out-of-order case, typing "4" first sends nothing. Typing "1", "2" and "3" afterwards sends "1234" on the third keystroke, from field 3's watcher. Replacing the last digit with the same digit gives the same complete code, so nothing is sent. Replacing it with a different digit sends the new code.

A few other things follow from this. verifiedCode is still the field callPassengerValidateUser reads, so I set it just before the call. Its comment must now say that it always holds four single characters, because the old remark about shorter strings becomes false. The class-level comment also has to describe the new trigger. The ordering note about setActivity stays true, since the watchers are still attached in initView after setActivity runs. The focus comment at the top of the old watchers moves into the shared class, where the count argument is interpreted.

I need an import for EditText to type the array and the helper that finds the first empty field. The binding's fields are probably EditText or a subclass of it, given their names and the getText and requestFocus calls already made on them. I still have to check that the array initialiser compiles against the generated binding. codeFields is assigned inside initView's existing try before any watcher is attached, so the watchers never see it as null.

Nothing else in the activity's outward behaviour changes. login, callResendOTP, onNotificationReceived and the request map keys stay as they are. The map sent for validation still carries vMobileNumber, vValidateCode and vUuid. The only difference is that vValidateCode now always has four characters and is sent exactly when the code becomes complete.

A test should pin down several cases. Filling the fields in order sends one request with the joined code. Filling the last field first and the others afterwards sends one request, on the final keystroke. Leaving a field empty sends nothing and moves focus to that field. Retyping an identical digit sends nothing. After showAlert, a change that leaves the same complete code sends it again. Deleting from fields 2 to 4 should still walk focus left, and deleting from field 1 should keep focus where it is.

@@ -1,11 +1,13 @@
 /*
  * Collects a four-digit code typed one digit per field, sends it with the mobile number and the
- * device's ANDROID_ID for validation, and, when validation succeeds, logs the passenger in with
+ * device's ANDROID_ID for validation as soon as every field holds exactly one character, whichever
+ * field completes it, and, when validation succeeds, logs the passenger in with
  * the mobile number and password from the launching intent. The view model tags each request with
  * a request code and calls back into this activity: login() after validation, or showAlert when a
  * reply's settings report failure. Because of this, setActivity must run before any field can
- * trigger a request. Text watchers on the four fields move focus forward as a digit is typed and
- * back as one is deleted.
+ * trigger a request. One shared text watcher per field moves focus forward as a digit is typed and
+ * back as one is deleted; an unchanged complete code is not sent twice unless a failure was
+ * reported in between.
  */
 package com.brivotra.passenger.ui.register.nextLoginverifyphone;
 
@@ -13,6 +15,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.brivotra.passenger.BR;
 import com.brivotra.passenger.R;
@@ -32,10 +35,19 @@
     private ActivityNextLoginVerifyPhoneBinding activityNextLoginVerifyPhoneBinding;
 
     /**
-     * Built only when the last field receives a character. It is the four fields' text joined in
-     * order, so an empty earlier field gives a shorter string.
+     * Built only once every field holds exactly one character. It is the four fields' text joined
+     * in order, so it always has four characters.
      */
     String verifiedCode;
+    /**
+     * The four code fields in order, so watchers can address their neighbours by position.
+     */
+    private EditText[] codeFields;
+    /**
+     * The code most recently sent for validation. Cleared whenever the fields stop forming a
+     * complete code, and when a failure is shown, so that a retry is sent again.
+     */
+    private String lastSubmittedCode;
     /**
      * Stays an empty string when the launching intent lacks the matching extra, and is then sent
      * as is.
@@ -75,110 +87,63 @@
 
         try{
 
-            // In onTextChanged the last argument is the count of characters just inserted: 1 means
-            // a digit was typed, 0 means text was removed. The first field only moves forward
-            // because no field comes before it.
-            activityNextLoginVerifyPhoneBinding.edtNlVerifyPhoneNum1.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                    if(i2==1){
-                        activityNextLoginVerifyPhoneBinding.edtNlVerifyPhoneNum2.requestFocus();
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            activityNextLoginVerifyPhoneBinding.edtNlVerifyPhoneNum2.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                    if(i2==1){
-                        activityNextLoginVerifyPhoneBinding.edtNlVerifyPhoneNum3.requestFocus();
-                    }
-                    // Deleting from a field (count 0) returns focus to the previous field, so
-                    // backspacing walks left across the code.
-                    if(i2==0){
-                        activityNextLoginVerifyPhoneBinding.edtNlVerifyPhoneNum1.requestFocus();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            activityNextLoginVerifyPhoneBinding.edtNlVerifyPhoneNum3.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                    if(i2==1){
-                        activityNextLoginVerifyPhoneBinding.edtNlVerifyPhoneNum4.requestFocus();
-                    }
-                    if(i2==0){
-                        activityNextLoginVerifyPhoneBinding.edtNlVerifyPhoneNum2.requestFocus();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            activityNextLoginVerifyPhoneBinding.edtNlVerifyPhoneNum4.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                    // Typing into the last field completes entry with no separate submit step:
-                    // digits 1, 2, 3, 4 become "1234" and validation is sent at once. Each later
-                    // single-character insert here sends another request.
-                    if(i2==1){
-
-                        verifiedCode =  activityNextLoginVerifyPhoneBinding.edtNlVerifyPhoneNum1.getText().toString()+
-                                        activityNextLoginVerifyPhoneBinding.edtNlVerifyPhoneNum2.getText().toString()+
-                                        activityNextLoginVerifyPhoneBinding.edtNlVerifyPhoneNum3.getText().toString()+
-                                        activityNextLoginVerifyPhoneBinding.edtNlVerifyPhoneNum4.getText().toString();
-
-                         callPassengerValidateUser();
-
-
-                    }
-                    if(i2==0){
-                        activityNextLoginVerifyPhoneBinding.edtNlVerifyPhoneNum3.requestFocus();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-
-
+            codeFields = new EditText[]{
+                    activityNextLoginVerifyPhoneBinding.edtNlVerifyPhoneNum1,
+                    activityNextLoginVerifyPhoneBinding.edtNlVerifyPhoneNum2,
+                    activityNextLoginVerifyPhoneBinding.edtNlVerifyPhoneNum3,
+                    activityNextLoginVerifyPhoneBinding.edtNlVerifyPhoneNum4
+            };
+
+            // Every field behaves the same way and differs only in its position: typing moves
+            // focus forward, deleting moves it back, and any change that leaves all four fields
+            // filled sends the code for validation.
+            for (int position = 0; position < codeFields.length; position++) {
+                codeFields[position].addTextChangedListener(new CodeFieldWatcher(position));
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+
+
+    }
+
+    /**
+     * Sends the code for validation when every field holds exactly one character and that code
+     * differs from the one last sent. Digits 1, 2, 3, 4 become "1234" no matter which field was
+     * filled last; an empty or overfilled field sends nothing.
+     */
+    private void submitCodeIfComplete() {
+        StringBuilder code = new StringBuilder();
+        for (EditText field : codeFields) {
+            String digit = field.getText().toString();
+            if (digit.length() != 1) {
+                // The code is not ready; forget the last submission so that completing the same
+                // code again counts as a new attempt.
+                lastSubmittedCode = null;
+                return;
+            }
+            code.append(digit);
+        }
+        if (code.toString().equals(lastSubmittedCode)) {
+            return;
+        }
+        verifiedCode = code.toString();
+        lastSubmittedCode = verifiedCode;
+        callPassengerValidateUser();
+    }
+
+    /**
+     * Returns the first code field without text, or null when all of them hold something.
+     */
+    private EditText firstEmptyField() {
+        for (EditText field : codeFields) {
+            if (field.getText().toString().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -219,6 +184,8 @@
     }
 
     public void showAlert(String title, String message) {
+        // A reported failure allows the same code to be sent again on the next change.
+        lastSubmittedCode = null;
         CommonUtils.showAlert(NextLoginVerifyPhoneActivity.this, title, message, null);
     }
 
@@ -261,4 +228,44 @@
         }
     }
 
+    /**
+     * Watches one code field, knowing its position among the four fields.
+     */
+    private class CodeFieldWatcher implements TextWatcher {
+
+        private final int position;
+
+        CodeFieldWatcher(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+            // The last argument is the count of characters just inserted: 1 means a digit was
+            // typed, 0 means text was removed. The first field never moves backward because no
+            // field comes before it; the last field moves on to the first empty field, if any.
+            if(i2==1){
+                EditText next = position < codeFields.length - 1
+                        ? codeFields[position + 1] : firstEmptyField();
+                if (next != null) {
+                    next.requestFocus();
+                }
+            }
+            // Deleting from a field (count 0) returns focus to the previous field, so
+            // backspacing walks left across the code.
+            if(i2==0 && position > 0){
+                codeFields[position - 1].requestFocus();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            submitCodeIfComplete();
+        }
+    }
+
 }
